The splash screen repeats itself. The steps that begin the countdown and read the first-launch flag are written out three times, and the code that opens the next screen is written out once per destination. The permission checks compare against bare numbers that need comments to explain them. In each copy the flag is read only after the background thread is running, which is safe only because of the delay. Tidy this so each step exists once and the flag is settled before the thread starts. Users should see the same screens, permission prompt and stored settings as today.

The same short sequence appears in three places: create a thread on this activity, start it, fetch the preferences if the field is still null, then read "isFirst" with a default of true. Two of the copies are in onCreate, one for Android M and later with both permissions in hand and one for older versions. The third is in onRequestPermissionsResult, for when the user has just granted both. Nothing differs between them except a comment, so any adjustment to how the countdown begins has to be made three times and can easily be missed in one.

The order inside that sequence is also weak. The thread starts first and the flag it depends on is assigned afterwards. The present comment admits this and argues that run looks at isFirst only after its full countdown, so the read lands in time. That holds in practice, but it rests on a delay rather than on ordering. If somebody shortened the wait, a returning user could be judged on the field's initial true and shown the guide again.

I want one private method, startCountdown, that fetches the preferences, reads the flag and only then creates and starts the thread. Thread.start gives a happens-before guarantee for everything written earlier by the starting thread, so both sharedPreferencesp and isFirst are visible to run without volatile or any lock. The comment on the isFirst field says the read happens after the thread starts, which stops being true, so it has to be rewritten along with the code.

The null check around getSharedPreferences can go once there is a single place that fetches it. The platform hands back the same object for the same name within a process, so assigning the field again costs nothing and changes nothing. Keeping the check would suggest that some other path fills the field first, and in the three copies the only assignment is the guarded one itself.

With the start sequence in one method, the nested version and permission conditions in onCreate can become a single decision. There are really only two outcomes: ask for permissions, or begin. Asking is needed when the device runs M or later and at least one of the two permissions is denied. I prefer to state it in that direction, with the version test first, because the calls that exist only from M onwards then sit behind that test in the same condition and in the branch it guards. The opposite phrasing works too, but it leaves requestPermissions in an else branch where the version guarantee is harder to see.

The rewritten condition is the exact negation of the old one. Take an M device with camera granted and location denied, so the checks give 0 and -1. Today 0 != -1 is true, -1 != -1 is false, and the request is made. Under the new lines 0 == PERMISSION_DENIED is false, -1 == PERMISSION_DENIED is true, and the request is made again. With 0 and 0, today both inequalities hold and the countdown starts; afterwards both equalities fail and it starts as well. On API 22 the version test fails first in both forms, so no permission method is touched and the countdown begins.

I compare with PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of -1 and 0. The values are identical, so this is purely about reading: the present comments exist largely to translate the numbers. It needs one new import. In onRequestPermissionsResult the part of the comment about the order of the results is still worth keeping, since nothing in the condition itself says that the first entry is the camera. A result of 0 and -1 still closes the activity, and 0 and 0 still starts the countdown.

The routing in run has the same kind of repetition. Each of the three destinations builds an empty Intent, calls setClass with this activity and the target, and starts it. A small method, openScreen, taking the target class can do that with the two-argument Intent constructor, which sets the same explicit component. I leave finishing the activity out of it, because the first-launch branch still has to write its flag between opening the guide and finishing, and hiding finish inside the helper would reorder those steps.

Both branches end with finish, so one call after the if and else is enough. It stays inside the try, so an InterruptedException during the countdown still skips both the routing and the finish. For the logged-in case, "user_tologin" is still set to false before the next activity is started. For the first launch, the guide is still started before "isFirst" is committed as false. I do not want to touch either order as part of a tidy-up.

An alternative would be to drop the raw thread for a Handler with a delayed message, which would put the routing on the main thread. That is a bigger change in behaviour and timing, and the duplication can be removed without it. Folding the first-launch and login decisions into one method that returns a class is also possible, but each of those two branches has its own preference write, so it would separate the writes from the screens they belong to. Two small helpers are the better fit.

The one difference in timing is that the preferences are now fetched before the thread starts, so a slow first load delays the beginning of the countdown slightly instead of running beside it. The wait for that load is on the main thread either way. The activity is created through Robolectric with setup() in the existing tests, once with an intent passed in and once without, and neither the class name nor its construction changes, so those calls keep compiling.

A useful test would pin the routing: with nothing stored, the guide opens and "isFirst" becomes false; with "isFirst" false, the "user_islogin" value picks between the two other screens. On M or later, a denied camera or a denied location alone should each lead to a request and no countdown. A refused result should finish the activity, and a fully granted one should lead to the same routing as a start with the permissions already held.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -43,7 +44,7 @@
     private SharedPreferences sharedPreferencesp;
     private String File = "irsta";
     /**
-     * Stays true until read from preferences, which happens after the countdown thread starts.
+     * Read from preferences before the countdown thread starts; true when nothing is stored yet.
      */
     private Boolean isFirst = true;
     private int CAMERA_CODE = 100;
@@ -67,30 +68,14 @@
             iPuray_word.setVisibility(View.GONE);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // -1 is PackageManager.PERMISSION_DENIED, so this branch needs both permissions
-            // already granted.
-            if (checkSelfPermission(Manifest.permission.CAMERA) != -1 &&
-                    checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != -1) {
-                thread = new Thread(this);
-                thread.start();
-                if (sharedPreferencesp == null) {
-                    sharedPreferencesp = getSharedPreferences(File, 0);
-                }
-                // run only checks isFirst after its full countdown, so this read lands well before
-                // that.
-                isFirst = sharedPreferencesp.getBoolean("isFirst", true);
-            } else {
-                // The answer arrives in onRequestPermissionsResult with CAMERA_CODE.
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, CAMERA_CODE);
-            }
+        // Before Android M there is nothing to ask for at run time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED ||
+                        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED)) {
+            // The answer arrives in onRequestPermissionsResult with CAMERA_CODE.
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, CAMERA_CODE);
         } else {
-            thread = new Thread(this);
-            thread.start();
-            if (sharedPreferencesp == null) {
-                sharedPreferencesp = getSharedPreferences(File, 0);
-            }
-            isFirst = sharedPreferencesp.getBoolean("isFirst", true);
+            startCountdown();
         }
 
 
@@ -108,21 +93,32 @@
             }
             int code = grantResults[0];
             int code1 = grantResults[1];
-            // 0 is PERMISSION_GRANTED, and results come in the same order as the requested array:
-            // camera, then location.
-            if (code == 0 && code1 == 0) {
-                thread = new Thread(this);
-                thread.start();
-                if (sharedPreferencesp == null) {
-                    sharedPreferencesp = getSharedPreferences(File, 0);
-                }
-                isFirst = sharedPreferencesp.getBoolean("isFirst", true);
-
+            // Results come in the same order as the requested array: camera, then location.
+            if (code == PackageManager.PERMISSION_GRANTED && code1 == PackageManager.PERMISSION_GRANTED) {
+                startCountdown();
             } else {
                 finish();
             }
         }
 
+    }
+
+    /**
+     * Reads the first-launch flag and then starts the countdown thread, so run always sees the
+     * stored value.
+     */
+    private void startCountdown() {
+        sharedPreferencesp = getSharedPreferences(File, 0);
+        isFirst = sharedPreferencesp.getBoolean("isFirst", true);
+        thread = new Thread(this);
+        thread.start();
+    }
+
+    /**
+     * Opens the given screen; the caller finishes this one.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(Activity_1_welcome.this, target));
     }
 
     @Override
@@ -156,33 +152,23 @@
                 time--;
             }
             if (isFirst) {
-                Intent guiIntent = new Intent();
-                guiIntent.setClass(Activity_1_welcome.this,
-                        GuideActivity.class);
-                startActivity(guiIntent);
+                openScreen(GuideActivity.class);
                 // Clearing the flag after starting the guide means the guide appears only on the
                 // first launch.
                 SharedPreferences.Editor editor = sharedPreferencesp.edit();
                 editor.putBoolean("isFirst", false);
                 editor.commit();
-                finish();
             } else {
                 boolean isLogin = (boolean) SharedPreferencesUtils.getParam(Activity_1_welcome.this, "user_islogin", false);
                 if (isLogin) {
-                    Intent in = new Intent();
-                    in.setClass(Activity_1_welcome.this,
-                            SwitchDetailActivity2.class);
                     // Resets "user_tologin" before entering the logged-in screen.
                     SharedPreferencesUtils.setParam(Activity_1_welcome.this,"user_tologin",false);
-                    startActivity(in);
+                    openScreen(SwitchDetailActivity2.class);
                 } else {
-                    Intent in = new Intent();
-                    in.setClass(Activity_1_welcome.this,
-                            AlarmPlatformLoginActivity.class);
-                    startActivity(in);
+                    openScreen(AlarmPlatformLoginActivity.class);
                 }
-                finish();
             }
+            finish();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
